The training details screen is inconsistent about bad launch extras. A blank club member ID counts as absent, but a blank training ID or team ID is accepted, and a blank navigation ID even hides a valid training_id extra. A missing or wrongly typed date or type fails with a bare cast error that does not name the extra.

Blank required IDs should count as absent. A missing or mistyped date or type should raise IllegalStateException, as a missing ID does, with a message naming the extra and telling the two cases apart. Valid launches must behave as before.

The providers in this module turn the Intent into the values that the training details screen needs, so they are the right place to reject a launch that cannot work. Today they apply three different standards. The club member ID goes through isNullOrBlank, the training ID and team ID are checked only for null, and the date and type are not checked at all before a hard cast.

The null check on the IDs is too narrow because the elvis operator reacts only to null. If navigationObjectId yields "" and the training_id extra holds "42", provideTrainingId returns "" and never looks at the extra. With blank treated as absent, the same Intent gives "42". If navigationObjectId is null and training_id is "  ", the present code returns the two spaces, whereas the new code reaches error() and throws IllegalStateException with the existing EXTRA_TRAINING_ID message. The team ID has the same gap but no second source, so a blank one goes straight to the existing EXTRA_TRAINING_TEAM_ID error.

The date and type have a different problem. They do fail today, but through the cast: a missing extra means casting null to LocalDateTime or TrainingType, and the resulting exception mentions the target type, not the extra. An Intent without training_date should instead produce "TrainingDetailsActivity can not be started without EXTRA_TRAINING_DATE!", which matches the wording already used for the IDs. The exception class changes from the cast's own failure to IllegalStateException. I accept that because the ID providers already throw it for the same kind of mistake.

A wrongly typed value deserves its own message. If someone stores the date as a String, getSerializableExtra still returns it, because String is Serializable, and the cast then throws ClassCastException. A plain safe cast followed by error() would be shorter, but it would report the extra as missing when it is present, and that would send the developer looking in the wrong place. So I check for null first, then use a safe cast, and put the actual class in the second message. For that String date it reads "TrainingDetailsActivity can not be started with EXTRA_TRAINING_DATE of type java.lang.String!".

For the blank rule I reuse what provideTrainingClubMemberId already does instead of inventing another. Moving it into a small private extension on String? lets all three ID providers share one definition, and the club member provider keeps its results: null for a missing, empty or whitespace-only extra, and the untouched string otherwise. I do not trim anything. An ID such as " 42" passes through as it does now, because altering a non-blank value is a separate decision.

The date and type share a second private helper with a reified type parameter, since a safe cast to an ordinary type parameter would be erased and would accept anything. I bound the parameter by Any and not by Serializable, because the helper only needs a non-null type, and the bound then assumes nothing about how TrainingType is declared. provideTrainingType currently infers its return type from the cast. I spell out TrainingType there so that the helper has a type to infer from; the provided type stays the same.

An alternative is to substitute defaults, for example the current time for a missing date. I reject it because the screen would then open with made-up data and hide the mistake in the calling code. The existing error() calls already show that this module prefers to fail at launch.

The module is installed for a contributed activity injector, so the qualifiers, parameters and provided types must stay as they are, and they do. The one thing still to check is whether any launch puts in a blank team ID on purpose, for instance for a training without a team. That is unlikely given that a null one is already refused, but such a launch would now fail. The comments that describe the null-only fallback and the throwing cast also have to be updated, along with the header's summary of the required values.

Tests should pin down the fallback from a blank navigation ID to a valid training_id, and the failure when both are blank. They should also cover a blank team ID, and a missing and a mistyped value for both the date and the type, asserting on the extra's name in each message. A valid Intent should still return exactly the values that were put in, and a blank club member ID should still give null.

@@ -2,7 +2,9 @@
  * Supplies the training details screen's dependencies from the Intent that started it.
  * Declarations binds the activity as BaseActivity, and each provider reads one extra, keyed by a
  * companion constant and exposed under the @Named qualifier of the same name. The ID, date, team
- * ID and type are required and throw when absent, while the club member ID may be null.
+ * ID and type are required: an absent one, a blank ID or team ID, and a date or type of another
+ * class all throw IllegalStateException. The club member ID may be null, and a blank one is
+ * provided as null.
  */
 package nl.jalrivio.hockeyapp.features.training.details
 
@@ -32,38 +34,53 @@
     @Named(TRAINING_ID)
     internal fun provideTrainingId(intent: Intent): String {
         // The navigationObjectId extension takes priority, and the training_id extra is used only
-        // when it yields null. If both are missing, error() throws IllegalStateException.
-        return intent.navigationObjectId
-                ?: intent.getStringExtra(TRAINING_ID)
+        // when it yields null or a blank string. If both are missing or blank, error() throws
+        // IllegalStateException.
+        return intent.navigationObjectId.takeUnlessBlank()
+                ?: intent.getStringExtra(TRAINING_ID).takeUnlessBlank()
                 ?: error("TrainingDetailsActivity can not be started without EXTRA_TRAINING_ID!")
     }
 
     @Provides
     @Named(TRAINING_DATE)
     internal fun provideTrainingDate(intent: Intent): LocalDateTime {
-        // Requires a LocalDateTime stored as a Serializable extra; a missing value or one of
-        // another type makes the cast throw.
-        return intent.getSerializableExtra(TRAINING_DATE) as LocalDateTime
+        // Requires a LocalDateTime stored as a Serializable extra; a missing value and one of
+        // another type each throw IllegalStateException with a message of their own.
+        return intent.requireSerializableExtra(TRAINING_DATE, "EXTRA_TRAINING_DATE")
     }
 
     @Provides
     @Named(TRAINING_TEAM_ID)
     internal fun provideTrainingTeamId(intent: Intent): String {
-        return intent.getStringExtra(TRAINING_TEAM_ID)
+        // A blank team ID identifies no team, so it is rejected like a missing one.
+        return intent.getStringExtra(TRAINING_TEAM_ID).takeUnlessBlank()
                 ?: error("TrainingDetailsActivity can not be started without EXTRA_TRAINING_TEAM_ID!")
     }
 
     @Provides
     @Named(TRAINING_TYPE)
-    internal fun provideTrainingType(intent: Intent) = intent.getSerializableExtra(TRAINING_TYPE) as TrainingType
+    internal fun provideTrainingType(intent: Intent): TrainingType {
+        // Held to the same rule as the training date: present and of the right type.
+        return intent.requireSerializableExtra(TRAINING_TYPE, "EXTRA_TRAINING_TYPE")
+    }
 
     @Provides
     @Named(TRAINING_CLUB_MEMBER_ID)
     internal fun provideTrainingClubMemberId(intent: Intent): String? {
-        val clubMemberId = intent.getStringExtra(TRAINING_CLUB_MEMBER_ID)
-        // Blank counts as absent, so an empty or whitespace-only extra such as "  " yields null,
-        // just like a missing one.
-        return if (!clubMemberId.isNullOrBlank()) clubMemberId else null
+        return intent.getStringExtra(TRAINING_CLUB_MEMBER_ID).takeUnlessBlank()
+    }
+
+    // Blank counts as absent, so an empty or whitespace-only value such as "  " yields null, just
+    // like a missing one. Any other value is returned as it is, without trimming.
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    // Reads an extra that must be present and of type T. The two failures get different messages,
+    // because a missing extra and one of another type point to different mistakes in the caller.
+    private inline fun <reified T : Any> Intent.requireSerializableExtra(key: String, extraName: String): T {
+        val extra = getSerializableExtra(key)
+                ?: error("TrainingDetailsActivity can not be started without $extraName!")
+        return extra as? T
+                ?: error("TrainingDetailsActivity can not be started with $extraName of type ${extra.javaClass.name}!")
     }
 
     companion object {
